When a latest-topics load ends without a new list, either because the response says `update` is 0 or because the load failed, the overlay is blanked even though the controller still holds the topics from an earlier load. The user loses a usable list just because nothing changed or the network dropped. In both cases the overlay should show the stored topics at the right scroll position, and be empty only when nothing is stored. If another reload is already queued, an `update` of 0 should leave the overlay alone. The failure toast must keep working as it does now.

The type 1 branch ends a latest-topics load in one of four ways: the server answers with `update` equal to 0, it sends a list that has topics, it sends one that leaves nothing in `latestTopics`, or the load fails. Only the second puts real topics on the overlay. The other three all call `setTopics(emptyList, 0, scrollAnchor)`, with `scrollAnchor` fixed at `ScrollAnchor.TOP`. That is right when there is nothing to show, but after an `update` of 0 or a failure it is used without asking whether there is something.

The `update` of 0 case is the clearest mistake. The comment there says the stored `latestTopics` list is left untouched, and the next sentence says the overlay is shown empty. Those two statements do not fit together from the user's side: the controller holds a list it regards as current, and the screen says there is none. The value most likely means that the server has nothing newer than what the client already has, which makes it the best reason of all to keep the list on screen.

The failure case has the same cause. Nothing in the failure branch touches `latestTopics`, so whatever an earlier load stored is still there, yet the overlay is blanked before the toast is considered. An older list together with an error message is more useful than an empty panel with the same message, and the toast already tells the user that the refresh did not work.

Take a controller that is resumed on the latest sort with 20 stored topics, a pending scroll index of 12 and no queued reload. A response with `code` 1, `alert` 0 and `update` 0 arrives. Under the present lines the overlay gets the empty list, index 0 and `TOP`, and the index of 12 goes unused. Under the new lines it gets the 20 stored topics, index 12 and the controller's `latestScrollAnchor`. If the same load fails instead, the result today is again an empty overlay, and afterwards it is again the 20 topics at index 12, plus the toast if `showFailureToast` is true.

The way to fix this is to ask the stored list in one place. I want a private static helper, `showStoredTopics`, that takes the controller and the pending index, returns early unless the controller is resumed on the latest sort, and then shows either the stored topics or the empty list. All four endings can go through it, because each of them comes down to the same question of what `latestTopics` holds once the result has been applied. The two fixed locals for the empty list and the top anchor then have no further use in `invoke`.

The smaller alternative is to swap the arguments at the two faulty call sites. That would mean repeating the index choice and the `onLatestTopicsShown` call twice more, in a method that already repeats the overlay check four times. Differences between such copies make it easy for the empty case to drift away from the stored list, so adding more copies seems the wrong direction. Skipping `setTopics` altogether when nothing is new is also tempting, but the overlay may well be in a waiting state while a load runs, and with no reload queued the handler gives it a final answer whenever the controller is resumed on the latest sort. I prefer to keep giving one.

The scroll index follows the rule the non-empty path already has: a pending index wins, and otherwise `getSearchOffset` is asked, told whether the anchor is `SELECTED_MIDDLE`. Reusing the pending index is sound when the list has not changed, since it was probably chosen with that same list in mind. I see no need for a bounds check here, because the path for fresh topics passes the index on in the same way.

The queued reload needs care. The empty-list and failure branches leave the overlay alone when `reloadPending` is true, since another load is about to start, but the `update` of 0 branch has no such guard and blanks the overlay at once. With a reload queued and 20 topics stored, it shows an empty panel that the next load then has to fill again. I want the same `!reloadPending` guard there, so the overlay stays as it is until the queued load finishes. A fresh list with topics in it is still shown straight away whether or not a reload is queued, as it is now.

`onLatestTopicsShown` will now also run when stored topics are shown after an `update` of 0 or a failure. Today it follows every non-empty `setTopics` call in this handler, so keeping the pair together is the consistent choice. It still has to be checked that the method only reacts to topics being on screen and does not treat the call as proof of a fresh download. The same goes for `latestTopics` itself: it probably always belongs to the latest sort, which the early return in the helper relies on.

Several things do not need to move. The pager rebuild after a fresh list stays in its branch, because an unchanged list gives no reason to rebuild pages. The toast keeps its own condition and text. An overlay that has not been assigned still raises the same uninitialised-property error for `latestTopicsOverlay`. The vote callback uses type 0 and the pending-count callback takes the default branch, so neither comes near this code.

The comments have to follow the behaviour. The one above the `update` check says outright that the overlay is shown empty, which would become false, and the one above the failure branch only compares it with an empty list, which would leave out that the stored topics are shown again. The description at the top of the file should also mention the fallback, since it is now part of what a type 1 result does.

Tests should fix the calls that reach the overlay. With topics stored and no reload queued, an `update` of 0 and a failure should each pass the stored list with the pending index, or with the computed one when there is none. With nothing stored, both should pass an empty list, index 0 and `TOP`. With a reload queued, neither should touch the overlay from this result. A controller that is paused or on another sort should see no overlay call at all, and a failure with `showFailureToast` false should restore the topics without a toast.

@@ -4,7 +4,8 @@
  * activity's UI thread or through ToastManager's main handler. Type 1 handles a latest-topics
  * response in place and changes the LanvivikViewController's loading flags, cuidVersion,
  * latestTopics list, overlay and pager. It consumes the pending scroll index and reload flag at
- * the start, and starts any queued reload only after the current result has been applied.
+ * the start, and starts any queued reload only after the current result has been applied. When a
+ * load brings no new list, the overlay falls back to the topics that are already stored.
  */
 package app.bcp;
 
@@ -65,6 +66,34 @@
         this.type = type;
         this.context = activity;
         this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Puts the stored latest topics on the overlay, or an empty list when none are stored. Does
+     * nothing unless the controller is resumed with the latest sort selected.
+     */
+    private static void showStoredTopics(LanvivikViewController controller, Integer pendingIndex) {
+        if (!controller.resumed || controller.currentTopicSort != TopicSort.LATEST) {
+            return;
+        }
+        LanvivikLatestTopicsOverlayView overlay = controller.latestTopicsOverlay;
+        // Reading the overlay before it has been assigned throws
+        // UninitializedPropertyAccessException instead of a NullPointerException.
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("latestTopicsOverlay");
+            throw null;
+        }
+        ArrayList latestTopics = controller.latestTopics;
+        if (latestTopics.isEmpty()) {
+            overlay.setTopics(kotlin.collections.EmptyList.INSTANCE, 0, ScrollAnchor.TOP);
+            return;
+        }
+        // A scroll index carried over from the request takes priority. Otherwise the controller
+        // computes one, told whether the anchor is SELECTED_MIDDLE.
+        int index = pendingIndex != null ? pendingIndex.intValue()
+                : controller.getSearchOffset(controller.latestScrollAnchor == ScrollAnchor.SELECTED_MIDDLE);
+        overlay.setTopics(latestTopics, index, controller.latestScrollAnchor);
+        controller.onLatestTopicsShown();
     }
 
     @Override
@@ -115,8 +144,6 @@
                         value = com.bumptech.glide.c_2.n(th);
                     }
                 }
-                ScrollAnchor scrollAnchor = ScrollAnchor.TOP;
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                 TopicSort topicSort = TopicSort.LATEST;
                 if (!(value instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject json2 = (app.json.JsonObject) value;
@@ -127,19 +154,11 @@
                     if (cuidVersion > 0 && cuidVersion > controller.cuidVersion) {
                         controller.cuidVersion = cuidVersion;
                     }
-                    // When update is 0 the stored latestTopics list is left untouched. If the
-                    // latest sort is on screen and resumed, the overlay is shown empty.
+                    // When update is 0 the stored latestTopics list is left untouched, so the
+                    // overlay shows it again. A queued reload updates the overlay itself.
                     if (json2.q(1, "update") == 0) {
-                        if (controller.resumed && controller.currentTopicSort == topicSort) {
-                            LanvivikLatestTopicsOverlayView latestTopicsOverlay = controller.latestTopicsOverlay;
-                            // Reading the overlay before it has been assigned throws
-                            // UninitializedPropertyAccessException instead of a
-                            // NullPointerException.
-                            if (latestTopicsOverlay == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("latestTopicsOverlay");
-                                throw null;
-                            }
-                            latestTopicsOverlay.setTopics(emptyList, 0, scrollAnchor);
+                        if (!reloadPending) {
+                            showStoredTopics(controller, pendingIndex);
                         }
                     } else {
                         controller.updateFromResponse(json2);
@@ -153,20 +172,7 @@
                             latestTopics.addAll(collection);
                         }
                         if (!latestTopics.isEmpty()) {
-                            if (controller.resumed && controller.currentTopicSort == topicSort && !latestTopics.isEmpty()) {
-                                // A scroll index carried over from the request takes priority.
-                                // Otherwise the controller computes one, told whether the anchor
-                                // is SELECTED_MIDDLE.
-                                int index = pendingIndex != null ? pendingIndex.intValue()
-                                        : controller.getSearchOffset(controller.latestScrollAnchor == ScrollAnchor.SELECTED_MIDDLE);
-                                LanvivikLatestTopicsOverlayView latestTopicsOverlay2 = controller.latestTopicsOverlay;
-                                if (latestTopicsOverlay2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("latestTopicsOverlay");
-                                    throw null;
-                                }
-                                latestTopicsOverlay2.setTopics(latestTopics, index, controller.latestScrollAnchor);
-                                controller.onLatestTopicsShown();
-                            }
+                            showStoredTopics(controller, pendingIndex);
                             // When the latest tab is showing, the pager pages are rebuilt from a
                             // copy of the new list only if that list still contains a topic with
                             // the current cuid. The search stops at the first match, and if
@@ -198,26 +204,16 @@
                                     }
                                 }
                             }
-                        } else if (!reloadPending && controller.resumed && controller.currentTopicSort == topicSort) {
-                            LanvivikLatestTopicsOverlayView latestTopicsOverlay3 = controller.latestTopicsOverlay;
-                            if (latestTopicsOverlay3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("latestTopicsOverlay");
-                                throw null;
-                            }
-                            latestTopicsOverlay3.setTopics(emptyList, 0, scrollAnchor);
-                        }
-                    }
-                }
-                // A failure gets the same visibility guard as an empty list. The error toast also
-                // needs showFailureToast to be true.
+                        } else if (!reloadPending) {
+                            showStoredTopics(controller, pendingIndex);
+                        }
+                    }
+                }
+                // A failure keeps the stored topics and shows them again, as when update is 0. The
+                // error toast also needs showFailureToast to be true.
                 if (d4.ResultShim.exceptionOrNull(value) != null) {
-                    if (!reloadPending && controller.resumed && controller.currentTopicSort == topicSort) {
-                        LanvivikLatestTopicsOverlayView latestTopicsOverlay4 = controller.latestTopicsOverlay;
-                        if (latestTopicsOverlay4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("latestTopicsOverlay");
-                            throw null;
-                        }
-                        latestTopicsOverlay4.setTopics(emptyList, 0, scrollAnchor);
+                    if (!reloadPending) {
+                        showStoredTopics(controller, pendingIndex);
                     }
                     if (showFailureToast && controller.resumed && controller.currentTopicSort == topicSort) {
                         AppUtils.showToast(controller, "加载最新话题失败", 700L, MessageType.ERROR);
